Training a classifier runs for a long time: two feature-extraction batches, a cross-validated grid search and the final training and evaluation. The task publishes no progress and no status message, so a dialog bound to it can only show an indeterminate spinner. Cancelling is only noticed after the two analysis batches, so a cancel during the parameter search still runs the training and the evaluation afterwards. The task should report which stage it is in and how far it has come. A cancel should take effect at the next stage boundary rather than running to the end.

Today `analyzeSongs()` runs everything in one go. It creates a `FeatureAnalyzer` and analyzes the training songs, then does the same for the test songs. It normalizes the data set, runs `ParameterSearch.startGridSearch(NUM_CV_FOLDS)`, trains with `Svm.train` and predicts the test set with `Svm.predict`. The only feedback is a few console prints: "Test done", the parameter search time, "TEST" and the accuracy. The class extends `javafx.concurrent.Task`, which has `message` and `progress` properties built for this purpose, but it never calls `updateMessage` or `updateProgress`. Anything that binds to the task therefore sees the JavaFX defaults the whole time: progress -1, meaning indeterminate, and an empty message.

The second gap is cancellation. `cancel()` stops the current `FeatureAnalyzer`, and `isCancelled()` is checked only right after each of the two analysis batches. After the second check, the normalization, the grid search, the training and the prediction always run to completion. The grid search is the most expensive part, since it cross-validates every candidate parameter set with 5 folds. A cancel that arrives during it is therefore ignored for the longest stretch of the run. After the grid search returns, the code still trains a model and predicts, even though the value can no longer be delivered. Per the existing comment, cancel has already put the task into the cancelled state.

I don't know how far the analyzer is inside a batch, and I can't interrupt the grid search or `Svm.train` midway. Finer progress would need calls into the analyzer, the search and the libsvm wrapper that this class does not make today, and I don't want to invent them. What I can express from this class is the stage structure itself. There are six consecutive phases: analyze the training songs, analyze the test songs, normalize, search parameters, train, and evaluate on the test set. Reporting "phase k of 6" with a readable message is honest, and it is enough for a progress bar plus a label.

I'll model the phases as a private enum inside the task, each carrying its status text. The enum order is the execution order, so `ordinal()` is the number of phases already finished. A small private helper announces a phase. It calls `updateMessage` with the phase text and `updateProgress(phase.ordinal(), Phase.values().length)`. A second helper reports completion by setting progress to the total and the message to a final line containing the accuracy. I considered scattering literal `updateProgress(2, 6)` calls through the method. That would put the count in several places, and inserting a stage would mean renumbering all of them. With the enum, adding a phase is one constant and one `enterPhase` call.

The enum stays private and unnamed in any public API. Callers keep using the inherited `messageProperty()` and `progressProperty()`, which every `Task` already exposes. `TrainingTask.Result`, its constructor and its getters stay exactly as they are. The controller reads `task.getValue()` into a `TrainingTask.Result` and the test calls `training.get()`, and both keep receiving the same object.

For cancellation I follow the pattern the method already uses: check `isCancelled()` at a phase boundary and return null. I add the check right after normalization, before the grid search starts, and again between the grid search and training, and between training and prediction. Normalization is cheap, so it does not need its own check in front. The two checks after the batches remain. Returning null is safe here for the same reason the existing comment gives: cancel has already moved the task to the cancelled state, so the null is never reported as a successful value.

The `cancel()` override stays as it is. Its comment about the analyzer only existing once the task is running is still true, and stopping the analyzer is still the only way to interrupt a stage from outside. I don't put a "cancelled" message into `cancel()`. The background thread might be just past an `isCancelled()` check and about to announce the next phase, which would overwrite it. The task's CANCELLED state already tells the UI what happened.

Ordering within the method matters. Each `enterPhase` call comes before the work of that phase, so the message describes what is running now. The training-analysis announcement sits directly before the analyzer is created. The test-analysis one sits before the fresh analyzer for the test batch is created and assigned, so `cancel()` can still reach it as before. The search announcement sits after the new cancellation check and before `start` is taken, so the measured search time printed to the console is unchanged. The completion report comes after the `Classifier` has been built and just before the `Result` is returned. Progress therefore reaches 1 only when the value is actually about to be delivered.

All console prints stay untouched: "Test done", the timing line, "TEST" and the accuracy line. The task doesn't ask to remove them, and someone may rely on them while running from a terminal. The final message repeats the accuracy in the same "Accuracy = …%" form so a dialog can show it without waiting for the result dialog.

Here are concrete values for a run that is not cancelled. Under the present code, `getProgress()` stays -1 and `getMessage()` stays empty from start to finish. Under the new code, the first announcement sets progress 0/6 = 0 and the message "Analyzing training songs...". Entering the parameter search sets 3/6 = 0.5 with "Searching SVM parameters...". Entering evaluation sets 5/6 ≈ 0.833. Completion sets 6/6 = 1.0 and, for an accuracy of 85.0, the message "Training finished. Accuracy = 85.0%".

Now take a cancel that arrives while `startGridSearch` is running. Today the search finishes, the model is trained, the test set is predicted, a `Classifier` is built and a `Result` is returned that nobody can use. With the change, the search still finishes because it cannot be interrupted. The check before training then sees the cancelled state and returns null, so the training and prediction are skipped. The class header comment currently says the task returns null if cancelled after either batch, which will no longer be the whole truth. I rewrite it to say that every phase is announced, that null is returned when a cancel is found at the end of any phase, and that the search and training cannot be stopped midway.

One edge case is the threading of `updateMessage` and `updateProgress`. They are called from the background thread, and JavaFX coalesces them and applies them on the FX thread. That requires the FX toolkit to be running. `Task` already posts its own SCHEDULED and RUNNING state changes the same way when it runs off the FX thread, so anything that can run this task today probably already has the toolkit up, and the existing test should be unaffected. Another edge is a cancel before the task starts. `call()` then never runs, because the underlying `FutureTask` skips a task that is already cancelled, which is unchanged behaviour.

A test should pin down that after `get()` returns a non-null result, the progress is 1.0 and the message starts with "Training finished.". Because the updates are coalesced onto the FX thread, the assertions need to run on or wait for that thread. A second test could cancel the task from a progress listener once it reaches the parameter-search phase. It would then assert that the task ends CANCELLED and that the progress never exceeds 4/6, showing that evaluation was never entered.

Nothing else in the class has to change. The feature key handling, the returned normalization range stored in the `Classifier`, and the Result's inner-class shape all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Trains an SVM classifier from a labeled data set on a background thread. call() extracts
- * features for the training songs, then for the test songs, and returns null if cancelled after
- * either batch. It then normalizes the data set, searches RBF parameters with cross-validation,
- * trains on the training set and predicts the test set. The Result bundles the per-song
- * predictions, the reusable Classifier and the test accuracy.
+ * features for the training songs, then for the test songs. It then normalizes the data set,
+ * searches RBF parameters with cross-validation, trains on the training set and predicts the test
+ * set. Each of these phases is announced through the task's message and progress, and the task
+ * returns null if it is found cancelled at the end of any phase. The parameter search and the
+ * training cannot be stopped midway, so a cancel during them takes effect once they finish.
+ * The Result bundles the per-song predictions, the reusable Classifier and the test accuracy.
  */
 package application;
 
@@ -30,6 +32,33 @@
 	private static final int NUM_CV_FOLDS = 5;
 	private static final int KERNEL_TYPE = svm_parameter.RBF;
 
+	/**
+	 * The consecutive stages of a training run, in execution order. Each stage is announced
+	 * through the task's message and progress properties before it starts, so a bound UI can show
+	 * how far the training has come and what it is currently doing.
+	 */
+	private enum Phase
+	{
+		ANALYZE_TRAINING_SONGS("Analyzing training songs..."),
+		ANALYZE_TEST_SONGS("Analyzing test songs..."),
+		NORMALIZE_FEATURES("Normalizing features..."),
+		SEARCH_PARAMETERS("Searching SVM parameters..."),
+		TRAIN_MODEL("Training classifier..."),
+		PREDICT_TEST_SET("Evaluating classifier on test songs...");
+
+		private final String message;
+
+		Phase(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	private ClassificationDataSet dataSet;
 	private FeatureAnalyzer featureAnalyzer;
 	private FeatureAnalyzer.Config analyzerConfig;
@@ -65,6 +94,8 @@
 
 	private Result analyzeSongs()
 	{
+		enterPhase(Phase.ANALYZE_TRAINING_SONGS);
+
 		featureAnalyzer = new FeatureAnalyzer(analyzerConfig);
 		FeatureAnalyzer.Result analyzedTrainingSongs = featureAnalyzer.analyzeBatch(dataSet.getTrainingSongs());
 
@@ -74,6 +105,8 @@
 		{
 			return null;
 		}
+
+		enterPhase(Phase.ANALYZE_TEST_SONGS);
 
 		// Creates a fresh analyzer for the test batch and assigns it to the field, so cancel() can
 		// still stop this second batch. Its returned Result is not used.
@@ -86,6 +119,8 @@
 		}
 
 		System.err.println("Test done");
+
+		enterPhase(Phase.NORMALIZE_FEATURES);
 
 		// Only the training batch's feature key is stored, and it applies to both sets during
 		// normalization.
@@ -97,13 +132,35 @@
 		ClassificationProblem trainingData = dataSet.getTrainingSet();
 		ClassificationProblem testData = dataSet.getTestSet();
 
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		enterPhase(Phase.SEARCH_PARAMETERS);
+
 		long start = System.currentTimeMillis();
 		ParameterSearch paramSearch = new ParameterSearch(trainingData, KERNEL_TYPE);
 		SvmConfiguration svmConfig = paramSearch.startGridSearch(NUM_CV_FOLDS);
 
 		System.out.println("Parameter search took: " + (System.currentTimeMillis() - start) + " ms");
 
+		// The grid search cannot be interrupted, so a cancel during it is only noticed here
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		enterPhase(Phase.TRAIN_MODEL);
+
 		TrainedModel model = Svm.train(trainingData, svmConfig);
+
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		enterPhase(Phase.PREDICT_TEST_SET);
 
 		System.out.println("TEST");
 
@@ -115,7 +172,28 @@
 		ClassificationResult classificationResult = new ClassificationResult(dataSet, predictions);
 		Classifier classifier = new Classifier(model, dataSet.getFeatureKey(), range, analyzerConfig, dataSet.getClassLabelMap());
 
+		finish(predictionResult.getAccuracy());
+
 		return new Result(classificationResult, classifier, predictionResult.getAccuracy());
+	}
+
+	/**
+	 * Publishes the start of the given phase. The progress counts completed phases, so it is 0
+	 * when the first phase starts and reaches 1 only after the last phase has finished.
+	 */
+	private void enterPhase(Phase phase)
+	{
+		updateMessage(phase.getMessage());
+		updateProgress(phase.ordinal(), Phase.values().length);
+	}
+
+	/**
+	 * Publishes the end of the last phase together with the test accuracy in percent.
+	 */
+	private void finish(double accuracy)
+	{
+		updateProgress(Phase.values().length, Phase.values().length);
+		updateMessage("Training finished. Accuracy = " + accuracy + "%");
 	}
 
 	/**
